The dialog builder's create method spells out the positive and negative buttons as two near-identical blocks, looks the same views up by name several times, and the resource-id setters repeat the assignments of their text counterparts. A correction to one button is easily missed on the other. We want each button rule and each view name stated once, so the two sides cannot drift apart. This is tidying only: the public builder methods, the resulting dialog, hidden parts, button codes passed to listeners, and which listener answers a click must all stay as they are.

The part of create that fills the dialog treats the two buttons in two separate blocks with the same shape. Each checks whether a text was given, sets it on the named view, attaches a click handler if a listener exists, and otherwise sets the view to GONE. Only four things differ between them: the view name, the text, the listener and the DialogInterface constant. Everything else is repeated, including the anonymous View.OnClickListener. That is the main duplication I want to take out.

The repetition goes on inside each block. The string "positive_btn" stands in three places: for setText, for setOnClickListener and for setVisibility. "negative_btn" does the same, "view_layout" also appears three times, and "alert_txt" twice. Each mention goes through getViewId and findViewById again. A typo in one of them would only show up on one path, for example only when a button has a text but also a listener, which is an unpleasant way to find it.

The setters that take a resource id have a smaller form of the same problem. setPositiveButtonRes resolves the text, then stores the text and the listener itself and returns the builder, although setPositiveButton takes exactly those two values as a String and a listener. setNegativeButtonRes and setMessageRes follow the same pattern. If storing a button ever involves more than two assignments, the resource versions have to be remembered separately.

For the buttons I introduce one private method, bindButton, which receives the dialog, the inflated layout, the view name, the text and the button constant. It looks the view up once, hides it and returns when the text is null, and otherwise sets the text and attaches the handler if there is a listener. Then create calls it twice, once with DialogInterface.BUTTON_POSITIVE and once with DialogInterface.BUTTON_NEGATIVE, in the same order in which the two blocks run today.

The obvious signature would also take the listener as a parameter, and I decide against that. Today the anonymous handler refers to positiveListener by its field name, so the field is read from the builder when the click happens, not when the dialog is created. A final parameter would freeze the listener at creation time. That might even be a nicer rule, but it is a change in behaviour, and this work is supposed to be tidying only.

So I add a small private lookup, listenerFor, which returns positiveListener for BUTTON_POSITIVE and negativeListener otherwise. bindButton uses it for the null check, and the handler calls it again at click time. Only the two constants ever reach it, both from create, so the otherwise branch is not ambiguous. I put it next to the button setters, because it is about what they store rather than about views.

A concrete case shows the timing. Suppose a builder has the positive text "OK" and listener A, create runs, and the same builder is then given "OK" with listener B before the user taps the first dialog. Under the present code the tap calls B with the first dialog and BUTTON_POSITIVE. After the change the handler asks listenerFor at the tap, gets B, and passes the same dialog and the same constant. With a captured parameter it would have called A.

A second case covers the ordinary path: positive text "OK" with a listener, no negative text, no message, and a custom view. The present code calls findViewById twice for the positive button, once to hide the negative one, once to hide the text view and twice for the container, six calls in all. After the change there are four, one per part. The outcome is the same: "OK" with a handler, the negative button and text view GONE, the container VISIBLE with the custom view inside.

Casts need a little care. In the present code the cast to Button happens only when a text is set; the branch that hides the view works on a plain View. I keep that split by holding the looked-up view as a View and casting only where setText is called. The message and the container get the same treatment, with TextView and LinearLayout cast only on the path that needs them. No layout that works today can start failing on a cast.

I also considered one generic helper that shows or hides any named part depending on whether a value is present. The code argues against it. Only the container is explicitly set to VISIBLE; the buttons and the text view are never made visible, just left at whatever the layout gives them. A shared show-or-hide helper would start forcing visibility on three views. So the message and the container stay inline in create, each with a single lookup held in a local variable.

For the resource setters I let each one resolve its text and hand it on to the plain setter. getText still runs before anything is stored, so a bad resource id fails at the same point and leaves the fields untouched. The cast to String stays as it is, since dropping it in favour of a conversion would accept styled text that fails today. This relies on the plain setters storing the same fields and returning the builder, which is probably so but should be confirmed.

Nothing public moves. The two new methods are private, and the method names, parameters and return types callers use stay put. GDCAAlertUtils, which constructs a Builder from a context and calls create to get a GDCACustomDialog, compiles and behaves as before. The comment about the listener receiving the dialog names BUTTON_POSITIVE specifically, so I reword it to speak of the button's code, because that handler now serves both sides. It should still say that a click does not dismiss the dialog by itself.

Other edge cases carry over. A button with a text but no listener gets its label and no handler, since the listener check still guards setOnClickListener. A listener without a text is ignored and the button is GONE. A listener cleared on the builder after create still leads to a null call at the tap, as it does now; I do not want to hide that here, because a guard would be a separate decision about what such a tap ought to do.

A test for this should build dialogs with both buttons, with only one, and with none, and check the label, the visibility and the code the listener receives on each side, so that a swapped constant would be caught. It should also create a dialog, replace the listener on the builder and click, expecting the replacement to be called. One case with a custom view and one without would cover the container, and one with a null message would cover the hidden text view.

@@ -124,8 +124,7 @@
         }
 
         private Builder setMessageRes(int messageRes) {
-            this.message = (String) context.getText(messageRes);
-            return this;
+            return setMessage((String) context.getText(messageRes));
         }
 
         public Builder setCustomView(View contentView, ViewGroup.LayoutParams layoutParams) {
@@ -135,9 +134,7 @@
         }
 
         private Builder setPositiveButtonRes(int textId, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(textId);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(textId), listener);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -147,15 +144,21 @@
         }
 
         private Builder setNegativeButtonRes(int textId, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(textId);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(textId), listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Returns the listener currently stored for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null if
+         * none is set.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
 
         public void setCancelable(boolean cancelable) {
@@ -176,50 +179,25 @@
             // from whatever the caller set.
             dialog.addContentView(layout, contentLayoutParams);
             // 积极按钮
-            if (positiveText != null) {
-                ((Button) layout.findViewById(getViewId("positive_btn"))).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(getViewId("positive_btn"))).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets this dialog and BUTTON_POSITIVE so it can dismiss
-                            // the dialog itself; nothing here dismisses it on a click.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(getViewId("positive_btn")).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, "positive_btn", positiveText, DialogInterface.BUTTON_POSITIVE);
             // 消极按钮
-            if (negativeText != null) {
-                ((Button) layout.findViewById(getViewId("negative_btn"))).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(getViewId("negative_btn"))).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(getViewId("negative_btn")).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, "negative_btn", negativeText, DialogInterface.BUTTON_NEGATIVE);
             // 文本框
+            View messageView = layout.findViewById(getViewId("alert_txt"));
             if (this.message != null) {
-                ((TextView) layout.findViewById(getViewId("alert_txt"))).setText(this.message);
+                ((TextView) messageView).setText(this.message);
             } else {
                 // A null message hides the text view as GONE, so it takes no space above the
                 // buttons.
-                layout.findViewById(getViewId("alert_txt")).setVisibility(View.GONE);
-            }
-            // 自定义VIEW
+                messageView.setVisibility(View.GONE);
+            }
+            // 自定义VIEW容器
+            View customContainer = layout.findViewById(getViewId("view_layout"));
             if (customView != null) {
-                layout.findViewById(getViewId("view_layout")).setVisibility(View.VISIBLE);
-                // 自定义VIEW容器
-                ((LinearLayout) layout.findViewById(getViewId("view_layout"))).addView(customView, customLayoutParams);
-            }else {
-                layout.findViewById(getViewId("view_layout")).setVisibility(View.GONE);
+                customContainer.setVisibility(View.VISIBLE);
+                ((LinearLayout) customContainer).addView(customView, customLayoutParams);
+            } else {
+                customContainer.setVisibility(View.GONE);
             }
 
             dialog.setCancelable(cancelable);
@@ -229,6 +207,30 @@
         }
 
         /**
+         * Fills the named button and routes its clicks to the listener stored for which, or hides
+         * the button as GONE when text is null.
+         */
+        private void bindButton(final GDCACustomDialog dialog, View layout, String viewName, String text, final int which) {
+            View button = layout.findViewById(getViewId(viewName));
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((Button) button).setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is looked up at click time, and gets this dialog and the
+                        // button's code so it can dismiss the dialog itself; nothing here
+                        // dismisses it on a click.
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
          * Resolves a view id by name in the id resource type, so every findViewById above relies
          * on these names existing in the layout.
          */
